A SecondaryKey that contains a `byte[]` element never matches another key built from a different array holding the same bytes. The two keys compare unequal and usually hash differently, so a cache lookup with freshly read binary data misses an entry that is there. Printing such a key shows only the array's type and identity, which is useless when tracing a miss.

Binary elements should count by their content in comparison and hash, and print as readable hex digits. Keys made of other element types must keep their present equality, hash values and text.

A SecondaryKey exists so that two keys built at different times from the same values find each other in a hash-based cache. The constructor folds one hash per element into a stored hash, and `equals` compares the elements pairwise. Both steps delegate to the element's own `hashCode()` and `equals()`, with a special branch only for null. That is sound as long as every element has value semantics of its own.

A `byte[]` does not. Java arrays inherit both methods from `Object`, so `_objs[i].hashCode()` is an identity hash and `_objs[i].equals(other._objs[i])` is true only for the very same array instance. The constructor accepts any `Object[]`, so nothing stops a binary value from being passed, and nothing warns that the resulting key can only be matched with that same array. The failure is silent: a lookup simply finds nothing.

Take two keys, each built from its own `new byte[]{1, 2}` followed by the string "x". Under the present lines the first element contributes an identity hash, so the stored hashes normally differ, and even if they collide the comparison returns false at index 0. With content-based handling the array hashes to 994 and "x" hashes to 120, so both keys store 994 * 17 + 120 = 17018, and the comparison goes on past index 0 and ends in true.

Callers elsewhere in the program pass identifiers, `Integer` wrappers, a `Boolean` and sometimes a null literal as elements. The identifiers are probably objects with their own `equals`, and those keys already work. Whether any caller hands over a raw `byte[]` today still has to be checked, but the key promises to compare corresponding objects, and it is the right place to honour that for binary data, rather than asking each caller to wrap its arrays first.

I put the element rules into three small private static helpers, one each for comparing, hashing and printing. Equality and hash have to agree on what counts as the same element, and keeping them side by side makes that easy to see. The comparison helper looks at content only when both sides are `byte[]`; in every other case it does what the loop does now: null equals only null, and a non-null element decides through its own `equals`. A `byte[]` against a `String` or against null therefore remains unequal.

For the hash I use `Arrays.hashCode` and for the comparison `Arrays.equals`, which are made to be consistent with each other, so equal content always gives equal hashes. An empty array hashes to 1 and a null element still contributes 29, so the two stay apart in the hash as well as in the comparison. The multiply-by-17 combination is untouched. A key of null and `Integer` 3 gives 29 * 17 + 3 = 496 before and after.

There is one consequence to be open about. An identity hash does not move when somebody overwrites the bytes, but a content hash does. The constructor already carries a comment that the elements must not change after construction, and that rule now has to include the bytes inside a `byte[]` element. I considered cloning the arrays instead. Keys are probably built for every lookup, though, so a copy would cost something each time, and the class has already chosen to rely on its callers here. I extend the comment instead of changing that choice.

The text form belongs to the same problem. `String.valueOf` on a `byte[]` yields something like `[B@` followed by an identity number, so two keys that are now equal would still print differently, and the printed form would say nothing about which value was looked up. Two hex digits per byte solve that: the example key prints as `0102, x`. Masking with `0xFF` matters because bytes are signed; without it a byte of -1 would come out as `ffffffff` instead of `ff`. Everything that is not a `byte[]` still goes through `String.valueOf`, so its text does not change.

I limit this to `byte[]` on purpose. It is the usual Java type for binary column values, which is what a database key might plausibly hold. Other primitive arrays and nested `Object[]` elements keep their identity semantics; covering them would mean recursion and a type switch for a case I have no evidence for. The Javadoc on `equals` and `hashCode` needs to name the exception, since both currently describe elements as judged purely by their own methods.

A test should build two keys from separate arrays with equal bytes and check equality in both directions, equal hash codes and equal text. It should also check that arrays differing in one byte or in length give unequal keys, that a `byte[]` never equals null or another type, and that bytes such as 0x0A and -1 print as `0a` and `ff`. Finally it should pin 496 for the null and 3 key, to guard the hash of ordinary elements.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.database;
+
+import java.util.Arrays;
 
 /**
  * Hash-Key for SecondaryCaches. 
@@ -23,11 +25,11 @@
     _objs = objs;
     int tmpHashCode = 0;
     // The array is kept, not copied, so its elements must not change after construction or the
-    // stored hash goes stale.
+    // stored hash goes stale. This includes the bytes within a byte[] element.
     for (int i=0; i<_objs.length; i++) {
       // A null element contributes 29, so keys that differ only by a null still hash apart; for
       // one element the hash is 0*17+h, i.e. h itself.
-      int hashCode = (_objs[i]==null) ? 29 : _objs[i].hashCode();
+      int hashCode = elementHashCode(_objs[i]);
       // Overflow wraps silently; the order of elements matters, so {a,b} and {b,a} usually hash
       // differently.
       tmpHashCode  = tmpHashCode * 17 + hashCode;
@@ -38,6 +40,7 @@
   /**
    * Compares two SecondaryKeys. Equals returns true if each object of this 
    * SecondaryKey is equals with the corresponding object of the other secondary key.
+   * Objects of type byte[] are equal if they contain the same bytes.
    * 
    * @param obj Object to test for equality
    * @return true if all corresponding objects are equal
@@ -53,14 +56,8 @@
     if (_objs.length != other._objs.length) return false; 
 
     for (int i=0; i<_objs.length; i++) {
-      if (_objs[i] != null) {
-        if (!_objs[i].equals(other._objs[i])) {
-          return false;
-        }
-      } else { // first obj is null
-        if (other._objs[i] != null) {
-          return false;
-        }
+      if (!elementEquals(_objs[i], other._objs[i])) {
+        return false;
       }
     }
 
@@ -68,8 +65,50 @@
   }
 
   /**
+   * Compares two elements, either of which may be null. Arrays inherit the identity
+   * based equals() of Object, therefore byte[] elements are compared by content.
+   */
+  private static boolean elementEquals(Object first, Object second)
+  {
+    if (first instanceof byte[] && second instanceof byte[]) {
+      return Arrays.equals((byte[]) first, (byte[]) second);
+    }
+    return (first==null) ? (second==null) : first.equals(second);
+  }
+
+  /**
+   * Returns the hash of one element. Must stay consistent with elementEquals().
+   */
+  private static int elementHashCode(Object obj)
+  {
+    if (obj instanceof byte[]) {
+      return Arrays.hashCode((byte[]) obj);
+    }
+    return (obj==null) ? 29 : obj.hashCode();
+  }
+
+  /**
+   * Returns the string value of one element, two hex digits per byte for a byte[].
+   */
+  private static String elementToString(Object obj)
+  {
+    if (!(obj instanceof byte[])) return String.valueOf(obj);
+
+    byte[] bytes = (byte[]) obj;
+    StringBuffer buf = new StringBuffer(bytes.length * 2);
+    for (int i=0; i<bytes.length; ++i) {
+      int value = bytes[i] & 0xFF; // bytes are signed
+      if (value < 0x10) {
+        buf.append('0');
+      }
+      buf.append(Integer.toHexString(value));
+    }
+    return buf.toString();
+  }
+
+  /**
    * Returns the hashCode of this Object. It is combined from the hashCodes
-   * of the elements within this SecondaryKey
+   * of the elements within this SecondaryKey, a byte[] being hashed by content.
    */
   public final int hashCode()
   {
@@ -85,7 +124,7 @@
     if (_toString==null) {
       StringBuffer buf = new StringBuffer();
       for (int i=0; i<_objs.length; ++i) {
-        buf.append(String.valueOf(_objs[i]));
+        buf.append(elementToString(_objs[i]));
         if (i+1 < _objs.length) {
           buf.append(", ");
         }
